NetworkConfig builds its comparison snapshot in two places with the same copy loop, once after loading and once after storing. It also creates the JAXB context in the same way for reading and for writing. If the copy logic ever changes, for example if DeviceInfo gains a field that isModified should compare, both copies have to be kept in step by hand. One missed spot would make isModified report wrong results after only a load or only a store. The snapshot and context setup should each live in one place. Load, store and modification-check behaviour must stay exactly as it is.

Two paths keep deviceListOrg in sync with deviceList. parseInput fills deviceList from the unmarshalled entries and sorts it. It then walks deviceList and adds a fresh DeviceInfo to deviceListOrg for each entry, built from getAddress, callsProperty().intValue(), imageFileNameProperty().get() and productNameProperty().get(). storeNetworkConfig does the same after marshalling succeeds. It clears deviceListOrg and runs an identical loop with an identical four-argument constructor call. The two loops differ only in indentation and in the comment inside the parseInput loop.

The duplication matters because isModified compares the two lists by index and by DeviceInfo.equals. The snapshot has to be built the same way on both paths, or a freshly loaded list and a freshly stored list would not be judged the same way. Today that holds only because both copies happen to match. The same goes for the JAXB setup: both methods spell out JAXBContext.newInstance(JAXB_GEN_PATH) before asking for an unmarshaller or a marshaller.

I will pull the copy of a single device into a small static helper, copyOf. I will pull the "clear the snapshot and refill it from deviceList" step into takeSnapshot, which uses copyOf. storeNetworkConfig then calls takeSnapshot in place of its clear-and-loop. parseInput calls it where its loop stands now. A private static createJaxbContext returns the context for JAXB_GEN_PATH, and both methods ask it for their unmarshaller or marshaller. It still throws JAXBException. In parseInput that exception simply propagates as before. In storeNetworkConfig it is caught by the existing catch and wrapped in a RuntimeException as before.

The main subtlety is the early deviceListOrg.clear() in parseInput. It runs right after unmarshalling and before the entry loop. When an entry's calls text fails Integer.parseInt, the loop throws NumberFormatException. deviceList is then left partly filled and deviceListOrg is left empty. If I rely on takeSnapshot alone to clear the snapshot, that failure would instead leave the old snapshot in place, and isModified would behave differently afterwards. So the early clear stays, and I reword its comment to say why it stays even though takeSnapshot clears again. The second clear on the success path empties an already empty list, so it costs nothing.

I also considered folding the duplicated DeviceInfo construction in importPropertyConfig into the same helpers. That method builds devices from property strings rather than copying existing ones, so copyOf does not fit it. It also deliberately neither sorts nor refreshes deviceListOrg, so an import counts as a modification until it is stored. Calling takeSnapshot there would change that behaviour, so importPropertyConfig stays untouched. The repeated "device." + i key building there is a separate matter and stays out of this change.

Placing the helpers at the end of the class keeps the public and package-private surface unchanged. copyOf and createJaxbContext are static because they touch no instance state. takeSnapshot is an instance method because it reads deviceList and writes deviceListOrg. The comment about copies rather than shared references moves into takeSnapshot, where it still describes the code. The field comment on deviceListOrg, which says it holds copies taken at the last load or store, remains true.

Order and timing stay the same. In storeNetworkConfig the snapshot is still taken after marshal returns and inside the try. If marshalling throws JAXBException, the snapshot is untouched and the exception still becomes a RuntimeException. In parseInput, takeSnapshot still runs after sortDevices, so both lists share the same order. isModified needs that, because it compares by position.

Here is a concrete load. Suppose the document has two entries, the first with calls "3" and the second with calls "7". Under the present lines, deviceList becomes the 3-entry then the 7-entry, and sorting makes it 7 then 3. The loop then adds copies in the order 7, 3, and isModified returns false straight after loading. Under the new lines, sortDevices gives 7, 3, and takeSnapshot clears the already empty deviceListOrg and adds copies of 7 and 3. isModified returns false in the same way. If a caller then sets the product name on the first deviceList entry, isModified returns true in both versions, because the snapshot entry is a separate object.

Here is a failing load. Suppose the second entry has calls "x". Currently both lists are cleared, the first device is added, and parseInt throws NumberFormatException. deviceList holds one device, deviceListOrg is empty, and isModified reports true because the sizes 1 and 0 differ. With the early clear kept, the new code reaches the same state, because takeSnapshot is never reached. For a store of two devices, both versions end with deviceListOrg holding equal copies in deviceList order, so isModified is false right after storeNetworkConfig returns.

A test should pin down that isModified is false after loadNetworkConfig and after storeNetworkConfig. It should check that it turns true after changing a property of an entry in getDeviceList, which proves the snapshot holds copies. It should check that a load with a non-numeric calls value leaves deviceListOrg empty, so isModified is true whenever deviceList is non-empty. A store followed by a load of the same file should also yield isModified false. Callers in the application still compile, since none of them use the new private helpers and no existing signature changes.

@@ -61,8 +61,7 @@
 	 */
 	private void parseInput(InputStream inputStream)
 			throws JAXBException, NumberFormatException {
-		final Unmarshaller unmarshaller = JAXBContext
-				.newInstance(JAXB_GEN_PATH).createUnmarshaller();
+		final Unmarshaller unmarshaller = createJaxbContext().createUnmarshaller();
 		// The cast assumes the document root maps to HVWConfig.
 		HVWConfig config = (HVWConfig) unmarshaller.unmarshal(inputStream);
 
@@ -70,6 +69,8 @@
 		getDeviceList().clear();
 		// Both lists are cleared only after unmarshalling succeeds, so a malformed document leaves
 		// them as they were. A bad calls value later stops the loop with deviceList partly filled.
+		// deviceListOrg is cleared here as well as in takeSnapshot, so that such a failure leaves
+		// no stale snapshot behind.
 		deviceListOrg.clear();
 
 		Devices devices = config.getDevices();
@@ -89,15 +90,7 @@
 		sortDevices();
 
 		// grab original content for later comparison
-		for (DeviceInfo dev : deviceList) {
-			// Copies rather than shared references, so later edits through deviceList show up as
-			// differences.
-			DeviceInfo clone = new DeviceInfo(dev.getAddress(),
-					dev.callsProperty().intValue(),
-					dev.imageFileNameProperty().get(),
-					dev.productNameProperty().get());
-			deviceListOrg.add(clone);
-		}
+		takeSnapshot();
 	}
 
 	/**
@@ -140,19 +133,11 @@
 				listEntries.add(entry);
 			}
 
-			final Marshaller marshaller = JAXBContext
-					.newInstance(JAXB_GEN_PATH).createMarshaller();
+			final Marshaller marshaller = createJaxbContext().createMarshaller();
 			marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			marshaller.marshal(config, os);
 			// save copy
-			deviceListOrg.clear();
-			for (DeviceInfo dev : deviceList) {
-				DeviceInfo clone = new DeviceInfo(dev.getAddress(),
-						dev.callsProperty().intValue(),
-						dev.imageFileNameProperty().get(),
-						dev.productNameProperty().get());
-				deviceListOrg.add(clone);
-			}
+			takeSnapshot();
 
 		} catch (JAXBException jaxbEx) {
 			// JAXB failures are rethrown unchecked, so only IOException is declared.
@@ -347,4 +332,40 @@
 			throw new RuntimeException(jaxbEx);
 		}
 	}
+
+	/**
+	 * Creates the JAXB context for the generated config classes
+	 * 
+	 * @return the context used for reading and writing the xml config
+	 * @throws JAXBException
+	 */
+	private static JAXBContext createJaxbContext() throws JAXBException {
+		return JAXBContext.newInstance(JAXB_GEN_PATH);
+	}
+
+	/**
+	 * Replaces the content of deviceListOrg with copies of the current deviceList entries, in
+	 * the same order.
+	 */
+	private void takeSnapshot() {
+		deviceListOrg.clear();
+		for (DeviceInfo dev : deviceList) {
+			// Copies rather than shared references, so later edits through deviceList show up as
+			// differences.
+			deviceListOrg.add(copyOf(dev));
+		}
+	}
+
+	/**
+	 * Creates an independent copy of the given device
+	 * 
+	 * @param dev
+	 * @return a new DeviceInfo with the same address, calls, image and product name
+	 */
+	private static DeviceInfo copyOf(DeviceInfo dev) {
+		return new DeviceInfo(dev.getAddress(),
+				dev.callsProperty().intValue(),
+				dev.imageFileNameProperty().get(),
+				dev.productNameProperty().get());
+	}
 }
